The cached balance reads pass on every value they receive, even when it equals the value just before it. When a cached balance is followed by a refresh that finds the same amount, collectors run again for nothing. For the earned and donated totals the waste multiplies, because a repeat on either side builds another identical pair.

These reads should emit only when the value differs from the one last emitted. The first value must always arrive, real changes must still come through in order, and a failed fetch must still yield "0.00". Callers will see fewer emissions.

The cached reads in this class take a flow from fetchFromCacheOrSource, attach a catch that substitutes a "0.00" balance, and hand the result on. Nothing between the source and the collector looks at whether a value is new. Whatever the source emits, the collector receives, including a value that says exactly what the previous one said.

That matters because the source is given both a network lambda and a NetworkPolicy. Under at least some policies it probably emits the cached balance first and the fetched one afterwards. A wallet balance usually does not change between two visits to a screen, so the common outcome of such a refresh is an equal value. Each of those repeats costs a resumption of the collector and whatever mapping or drawing it does with the balance.

The totals are the worst case, because combine(totalEarned, totalDonated) runs its transform whenever either side emits. Suppose earned is cached as "12.50" and donated as "3.00", and both refreshes return the same amounts. If each emission is handled separately, the present code yields the pair of "12.50" and "3.00" three times: once when both cached values are in, and once more for each refresh. If each side drops its own repeat, combine is never woken for the refreshes and the collector gets that pair once.

The natural tool is distinctUntilChanged, which comes from the same kotlinx.coroutines.flow package that the class already uses. It compares each value with the last one it let through and keeps no other state. I prefer it on each side of combine rather than only on the combined flow. Filtering the pairs afterwards would also spare the collector, but combine would still wake up and allocate a Pair for every repeat before throwing it away.

The position relative to catch matters too. I want the filter after the fallback, so that the substituted zero is compared like any other value. If the cached balance is "0.00" and the fetch then throws, the present code emits "0.00" twice, while filtering after the fallback emits it once. If the cached balance is "12.50" and the fetch throws, the collector still sees "12.50" and then "0.00", exactly as it does now. I am not touching that second behaviour, because it is a question of what a failure should mean and not of wasted work.

Three reads need the same pair of operators in the same order, so I put them in one small private extension, changesOrElse, which takes the fallback as a lambda. The lambda keeps the fallback lazy: the zero balance is built only when a fetch has actually failed, as it is today inside catch. I make the extension generic over the element type, so it accepts whatever resource type each read produces and the public return types stay as they are. In getAvailableFunds this also replaces an emitAll around a flowOf with a plain emit, which sends the same single value without building a second flow for it.

There are two alternatives I reject. Conflating the flow would also cut emissions, but it drops values according to how slow the collector is, so a real intermediate state could vanish. Skipping the fetch when the cached value looks fresh would change what the NetworkPolicy promises, and that decision belongs to the cache service. Dropping only consecutive equal values leaves the fetching alone.

The gain depends on equality. The cached and fetched values are probably separate objects, so the filter recognises a repeat only if Resource.Success, BalanceDTO and AmountDto compare by content. They are most likely data classes, but this still has to be checked. If one of them compares by reference, the result is still correct, only without the saving. The opposite risk is a cache that changes one instance in place and emits it again, because the filter would then take a real change for a repeat; that also deserves a look in the cache service.

The filter only looks at neighbours, which is what I want. If the source emits some other state between two equal balances, both balances still arrive, so a screen that switches to a waiting state is always brought back out of it. The memory of the last value belongs to a single collection, not to the repository. A new collector therefore always receives its first value, whatever an earlier collector has seen. The DI module creates FundsRepoImpl through a factory with two arguments, and neither the constructor nor that call is affected.

The one thing a caller can notice is the lower number of emissions. Code that counts emissions, for instance treating the second one as the sign that a refresh has finished, would no longer get that sign when the amount is unchanged. It would already be fragile today, since the number of emissions depends on the policy, but the usages should be checked for it. The header comment describes how the read flows end, so it has to mention the skipped repeats, and so does the comment above combine.

Tests should drive the class with a fake source flow. For available funds, "12.50" followed by an equal "12.50" gives one emission, and "12.50" followed by "15.00" gives both in order. An exception after "12.50" gives "12.50" and then "0.00", and an exception with nothing before it gives a single "0.00". For the totals, repeats on both sides give one pair, while a change of earned from "12.50" to "15.00" with donated repeated at "3.00" ends in exactly one further pair. Collecting the same flow twice should deliver the first value both times.

@@ -3,8 +3,10 @@
  * available/pending/investment overview. Cached reads go through
  * FundsCacheServiceImpl.fetchFromCacheOrSource, which is given a network lambda on the
  * ApiInteractor's user API client, a fixed key, a one-day validity and the caller's NetworkPolicy.
- * Every read flow ends in a catch that emits a "0.00" balance, so collectors get a zero value
- * rather than an exception. Writes pass straight to the cache service.
+ * The cached reads and the overview turn a failure into a "0.00" balance, so collectors get a zero
+ * value rather than an exception. The cached reads also skip a value equal to the one emitted just
+ * before it, so a refresh that finds the same balance does not wake collectors again. Writes pass
+ * straight to the cache service.
  */
 package com.selvatec.android.app.repositories.funds
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -55,10 +58,10 @@
                  apiInteractor.userApiClient.getTotalEarned(apiVersion = ApiVersions.TOTAL_EARNED.version)
              },
              policy = policy
-        ).catch {
-            // catch handles only exceptions from the upstream fetch, replacing the failure with a
-            // zero balance so the combine below still gets a value from this side.
-            emit(Resource.Success(BalanceDTO(amount = AmountDto(value = "0.00"))))
+        ).changesOrElse {
+            // Runs only when the upstream fetch throws. The zero balance replaces the failure, so
+            // the combine below still gets a value from this side.
+            Resource.Success(BalanceDTO(amount = AmountDto(value = "0.00")))
         }
 
         val totalDonated = fundsService.fetchFromCacheOrSource(
@@ -68,12 +71,13 @@
                 apiInteractor.userApiClient.getTotalDonated(apiVersion = ApiVersions.TOTAL_DONATED.version)
             },
             policy = policy
-        ).catch {
-            emit(Resource.Success(BalanceDTO(amount = AmountDto(value = "0.00"))))
+        ).changesOrElse {
+            Resource.Success(BalanceDTO(amount = AmountDto(value = "0.00")))
         }
 
         // combine emits nothing until both flows have emitted at least once, then runs again
-        // whenever either one emits.
+        // whenever either one emits. Repeats are dropped on each side before they get here, so a
+        // refresh that finds the same totals neither runs the transform nor allocates a new pair.
         return combine(totalEarned,totalDonated){total1, total2 -> total1 to total2 }
 
 
@@ -87,9 +91,26 @@
                 apiInteractor.userApiClient.getAvailableFunds(apiVersion = ApiVersions.AVAILABLE_FUNDS.version)
             },
             policy = policy
-        ).catch {
-                emitAll(flowOf(Resource.Success(BalanceDTO(amount = AmountDto(value = "0.00")))))
+        ).changesOrElse {
+            Resource.Success(BalanceDTO(amount = AmountDto(value = "0.00")))
         }
+    }
+
+    /**
+     * Ends a cached read: an upstream exception becomes the [fallback] value, and a value equal to
+     * the one emitted just before it is dropped.
+     *
+     * The filter comes after the catch so that the fallback is compared too: a failed refresh on
+     * top of a cached zero balance emits nothing new. Only neighbouring values are compared, so a
+     * balance that returns after some other state is still delivered. The last value is remembered
+     * per collection, which means every collector receives its first value.
+     *
+     * [fallback] is a lambda so that its value is built only when a fetch has failed.
+     */
+    private fun <T> Flow<T>.changesOrElse(fallback: () -> T): Flow<T> {
+        return catch {
+            emit(fallback())
+        }.distinctUntilChanged()
     }
 
     override suspend fun getAvailablePendingPledgeFunds():Flow<AvailablePendingPledgeBalancesDTO?> {
